The product card page always lists cards with status -1 or 4 and nothing else. The pair is fixed inside the fragment, so a host screen that wants only one of those statuses, or a different one, has no way to ask, although every response already carries all the user's cards.

Let the host choose which statuses the page lists, before or after it has loaded, and read the current choice back. Changing it on a loaded page must not cost another request, and it should survive recreation of the screen. Hosts that choose nothing keep today's list.

The rule about which cards appear lives in a single condition inside showProductCards: a card is added to cardModels when getStatus() is -1 or 4, and everything else is passed over. Both numbers are literals there. Nothing about the class lets a host influence them, so the page has exactly one possible content for a given response.

That is awkward because the selection is purely a client matter. The file's own header says the list is unpaged and that each response is filtered on the client. The cards a host might want to see have therefore already arrived and are discarded locally. A host that needs another selection would have to copy the fragment to change two integers, which is a poor trade for something this small.

CardPackageActivity creates the page with the no-argument constructor and adds it to its fragments list. That has to go on compiling and showing the same cards, so I leave the constructor alone and make the choice optional. The new field shownStatuses starts as DEFAULT_STATUSES, which holds -1 and 4, and a host that never calls anything gets the same condition as today in a different form.

For the entry point I prefer a public varargs method, setShownStatuses, over a factory that packs the statuses into fragment arguments. Arguments suit values fixed at creation, but the useful case here is also switching while the page is open, for example from a filter control in the host. With both mechanisms I would need a rule for which one wins when onCreate runs after an early call to the setter. One setter that works before and after loading avoids that question.

Switching on a loaded page should not go to the server. The request returns all the cards, so asking again only to filter differently would waste a round trip and could fail for no good reason. I therefore keep the last response in lastResult and run showProductCards on it again. That method builds a fresh ArrayList on each call and only reads from the response, so the kept object stays unfiltered however often the choice changes.

Where lastResult is assigned matters a little. I put it directly after the showProductCards call in onSuccess, past the isAdded check. A response that is dropped because the fragment is detached is then never remembered, and one that cannot be displayed at all does not become the basis for a later switch. It also means that a non-null lastResult implies the list and the loading layout have already been set up, so the setter cannot reach them before they exist.

The setter has the same isAdded guard before it redraws. If the host calls it before the page has loaded, or on a detached fragment, only the choice is stored. A request already under way needs no special treatment, because the filter reads shownStatuses when the response is processed and not when the request is sent. The response therefore lands with whatever was chosen last.

Take a response whose cards have statuses -1, 2 and 4. Under the present condition cardModels ends up with two cards, those with -1 and 4, and no call can change that. Under the new code the default gives the same two cards in the same order. After setShownStatuses(2) on the loaded page, the same response yields only the middle card, and no request is sent.

A second case is a response with a single card of status 2. Today nothing passes the condition, and the header describes what follows: an empty state. With the default choice that stays so. If the host then picks 2, the kept response goes through showProductCards again and one card passes, so the list takes the place of the empty state. Going back to the default brings the empty state back. Both directions use the path a normal refresh already takes.

An empty call needs a defined meaning, since varargs make setShownStatuses() legal. Showing no cards at all would be a page that can never have content, which no host wants. I treat an empty or null selection as a return to the default pair, which also gives hosts a simple way to reset without knowing the two numbers. The array is cloned on the way in and in getShownStatuses on the way out, so a caller that reuses its array cannot alter the filter behind the page's back.

The choice also has to survive recreation. A field alone is lost when the system rebuilds the fragment, and the page would silently fall back to -1 and 4 while the user still expects the narrower list. I write shownStatuses in onSaveInstanceState and read it in onCreate, which runs before any views are built. If the entry is absent, the field keeps its current value, so a choice made before the fragment is added is not wiped. If it is present, the saved choice wins over one made on the new instance. The getter exists largely for this case, because a host with a filter control needs to know what was restored in order to mark the right option.

The response itself is not saved. After recreation the page probably loads again through lazyLoad as it does on first display, and the restored choice applies to that response. Putting the whole card list into the bundle would make it larger and show stale cards for little benefit. One thing to check is that LazyFragment does not declare either lifecycle method in a way that blocks overriding; I call super first in both, so whatever it does there still happens.

The membership test becomes a small loop over shownStatuses in hasShownStatus, comparing with == exactly as the present condition does. A Set would mean boxing for what is normally one or two values. Several comments state the fixed pair as fact: the header sentence about status -1 or 4, the example in showProductCards, and the line above the condition. Each becomes untrue once the pair is only a default, so they have to change along with the code.

Tests should first pin the default: statuses -1, 2 and 4 leave two cards without any call to the setter. Then, on a loaded page, choosing 2 should leave one card while the number of requests stays the same, and an empty selection should bring the two back. A choice made before loading should apply to the first response, and a choice made before recreation should be returned by getShownStatuses afterwards. A last case would change the caller's array after the call and check that the list does not follow it.

@@ -2,8 +2,10 @@
  * Shows the user's product cards in one unpaged list. Loading starts when the base class reports
  * the fragment visible, and pull-to-refresh, the error retry button and the "action_refresh_data"
  * broadcast all call requestProductCards again. The request is skipped when no user is logged in.
- * Each response is filtered on the client to cards with status -1 or 4. Either the list is
- * replaced with them, or an empty state is shown when none remain.
+ * Each response is filtered on the client to cards with one of the shown statuses, which are -1
+ * and 4 unless the host picks others with setShownStatuses. Either the list is replaced with
+ * them, or an empty state is shown when none remain. Picking other statuses filters the last
+ * response again and sends no request. The pick is kept in the saved instance state.
  */
 package com.belremex.ec.android.fragment.account;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,60 @@
     private LoadingLayout loadingLayout;
     private ProductCardAdapter adapter;
 
+    /**
+     * Key of the shown statuses in the saved instance state.
+     */
+    private static final String STATE_SHOWN_STATUSES = "shown_statuses";
+
+    /**
+     * Statuses shown when the host picks none.
+     */
+    private static final int[] DEFAULT_STATUSES = {-1, 4};
+
+    /**
+     * Only cards with one of these statuses are listed. Never empty, and never changed in place.
+     */
+    private int[] shownStatuses = DEFAULT_STATUSES;
+
+    /**
+     * The last response that was shown, still unfiltered. Null until the first one arrives.
+     */
+    private ProductCardResultModel lastResult;
+
+    /**
+     * Picks the statuses of the cards to list. It can be called before or after loading. Cards
+     * that are already loaded are filtered again at once, without a new request.
+     *
+     * @param statuses the statuses to list; none at all brings back the default, -1 and 4
+     */
+    public void setShownStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownStatuses = DEFAULT_STATUSES;
+        } else {
+            shownStatuses = statuses.clone();
+        }
+        // Without a response yet, the pick simply applies to the first one that arrives.
+        if (lastResult != null && isAdded()) {
+            showProductCards(lastResult);
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses being listed, including a pick restored from saved state.
+     */
+    public int[] getShownStatuses() {
+        return shownStatuses.clone();
+    }
+
+    private boolean hasShownStatus(ProductCardModel productCardModel) {
+        for (int status : shownStatuses) {
+            if (productCardModel.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_product_card;
@@ -93,6 +150,25 @@
     protected void lazyLoad() {
         super.lazyLoad();
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry leaves the current pick alone.
+        int[] savedStatuses = savedInstanceState.getIntArray(STATE_SHOWN_STATUSES);
+        if (savedStatuses != null) {
+            shownStatuses = savedStatuses;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_STATUSES, shownStatuses);
     }
 
     @Override
@@ -143,6 +219,8 @@
                             return;
                         }
                         showProductCards(productCardResultModel);
+                        // Kept unfiltered, so that setShownStatuses can filter it again.
+                        lastResult = productCardResultModel;
                         // Any non-null response marks the data as loaded, even one that filters
                         // down to nothing. Later requests therefore skip the full-screen loading
                         // state.
@@ -154,13 +232,12 @@
     private void showProductCards(ProductCardResultModel productCardResultModel) {
         List<ProductCardModel> cardModels = new ArrayList<>();
         // Elements that are not ProductCardModel are skipped. For example, cards with statuses
-        // [-1, 2, 4] leave two cards.
+        // [-1, 2, 4] leave two cards by default, and one card when only 2 is picked.
         for (Object cardModel : productCardResultModel.getCards()) {
             if (cardModel instanceof ProductCardModel) {
                 ProductCardModel productCardModel = (ProductCardModel) cardModel;
-                // 只保留状态为 -1 或 4 的集卡
-                if (productCardModel.getStatus() == -1
-                        || productCardModel.getStatus() == 4) {
+                // 只保留状态在 shownStatuses 中的集卡
+                if (hasShownStatus(productCardModel)) {
                     cardModels.add(productCardModel);
                 }
             }
